Opening a trip crashes when the navigator was built from a context that is not itself an AppCompatActivity. Both web-view launch paths cast the held context straight to AppCompatActivity. A themed or otherwise wrapped activity context, or an application context, therefore throws ClassCastException right after the retrieve event has been posted. Navigation should reach the activity that actually hosts such a context, for both the regular and the REFX path. When no activity exists underneath, the navigator should quietly skip navigation instead of crashing. Error toasts and all existing web-view arguments must stay as they are.

The navigator keeps a WeakReference to a Context and, at the end of both launch paths, turns that context into a WeakReference<AppCompatActivity> for the FragmentNavigationEvent. It does this with a bare cast, `(AppCompatActivity) context`. The comment above the cast in launchWebView even admits it: the context must be an AppCompatActivity or the cast throws ClassCastException. launchRefxWebView does the same cast with no comment at all. The class takes any Context, not an activity, so nothing enforces that precondition.

Callers build the navigator from whatever context they have at hand. One presenter passes `fragment.requireContext()`, which is usually the activity. The home cards section passes a plain `context` variable, which is probably whatever the surrounding UI layer hands it. In modern UI code that is often a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. A wrapper like that is not an AppCompatActivity, so the cast fails. Because launchWebView usually runs inside a TripDataLoader callback, the exception probably surfaces far from the call site, at a point where the TripRetrieveEvent has already gone out.

Here is a concrete example. Suppose the home section calls openTrip("ABC123", "DOE", "", "HOME") with a themed wrapper around the activity, and the config does not say REFX. The loader calls back with a URL, a non-null map and a null error. launchWebView posts TripRetrieveEvent, finds the context alive, skips the toast, builds the bundle, and then throws ClassCastException on the cast. No navigation happens and the app probably crashes. The same input with getTripType set to "REFX" fails the same way in launchRefxWebView.

What I want is to resolve the hosting activity rather than assume it. The standard way is to walk the ContextWrapper chain. If the current context is an AppCompatActivity, use it. If it is a ContextWrapper, step to its getBaseContext() and try again. Otherwise stop with no result. With that in place, the wrapped example above ends at the activity underneath. The navigator then posts FragmentNavigationEvent("HOME", "WEB_VIEW", weak ref to that activity, bundle) with exactly the bundle it would have built for a direct activity context.

The second case is a context with no activity under it, most obviously the application context. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper. The walk therefore ends with no activity. Today that case throws. With the change, no FragmentNavigationEvent is posted. TripRetrieveEvent has already been posted at the top of the method, so observers still see the retrieve finish. I see no activity to host a fragment in that situation, so silently skipping navigation seems right. The class header already describes the collected-context case the same way ("only the TripRetrieveEvent is posted and no navigation happens"), and I extend that sentence to cover a context with no activity underneath.

There is one hazard in the walk. A misbehaving wrapper could report itself as its own base context, and a naive loop would then spin forever. I stop when the base is identical to the current context. That costs one comparison and makes the loop plainly finite for any sane chain.

I considered two alternatives. The first is to catch ClassCastException around the cast. That would hide the crash but would still drop navigation for wrapped activity contexts, which are the common and perfectly valid case. The second is to narrow the constructor to take a WeakReference<AppCompatActivity>. That would break the existing callers, which construct the navigator with plain contexts, and the home section could not satisfy it without doing the unwrapping itself. Resolving inside the navigator keeps every current call compiling and behaving the same whenever it already passes an activity.

While I am at it, the two launch methods duplicate the whole bundle construction and the event post. The only differences are the WV_TYPE value ("DX" versus "REFX") and the WV_SOURCE value (the TRIP_DETAILS feature code versus "TRIP-DETAILS"). If I add activity resolution, it would otherwise have to be written twice. So I fold the bundle building, the resolution and the post into one private static routine. It takes the raw context, URL, params, type, source code, input mode and navigation source. Both launch methods call it with their own fixed values. That keeps the resolution in a single place, so the two paths cannot drift apart again.

The bundle must stay exactly as it is today: the same five keys, in the same order, with the same values. WV_REQ_URL is the URL, WV_TYPE is "DX" or "REFX", WV_SOURCE is TripFeature.TRIP_DETAILS.getCode() or "TRIP-DETAILS", WV_REQ_PARAMS is AppUtils.mapToQueryString of the map, and WV_INPUT_MODE is the input mode. The FragmentNavigationEvent keeps its first two arguments, the caller's source and "WEB_VIEW". The only difference a receiver can notice is that the weak reference now points at the resolved activity. For a context that already is an AppCompatActivity, that is the same object as before.

The error branch of launchWebView stays on the raw context. ToastUtils.makeText works with any context, and requiring an activity there would turn today's working toast into a silent failure for application contexts. So with a non-null error, the toast shows exactly as it does now, whatever kind of context is held. Only the navigation branch goes through the new resolution. The rule that a null error plus a null map does nothing further is untouched.

launchRefxWebView keeps its quirk of not checking the map for null. openTrip always passes request.getSecond() there, and changing that is not part of this work. The routine is static and receives the already-dereferenced context. It does not read contextRef again, so there is no second race with garbage collection between the null check and the post.

The import list gains android.content.ContextWrapper. AppCompatActivity and WeakReference are already imported. I rewrite the comment over the old cast, because it would become false, and replace it with a short note on why the context may be a wrapper. The launchWebView doc comment gains a sentence saying that navigation needs an activity underneath the context, while the toast does not.

A test should pin down several cases, each observed through the posted events. When the context is an AppCompatActivity, the event carries that activity and the five bundle entries, for both the DX and REFX types. When the context is a ContextWrapper around an activity, or a wrapper around a wrapper, the event carries the innermost activity. When the context is an application-like wrapper, no FragmentNavigationEvent is posted but the TripRetrieveEvent still is. A wrapper whose base is itself must return without hanging. A non-null error must still produce the toast for a non-activity context.

None of this changes openTrip, openTripPage, openTripWithDefaults or dispatchWebView. Their routing, the LoginRequestEvent posted first, the REFX config check and the key-to-input-mode mapping all remain. dispatchWebView still forwards all five arguments to launchWebView, so it picks up the safer resolution automatically.

@@ -4,11 +4,14 @@
  * the getTripType config value is "REFX", openTrip gets them synchronously from RetrieveRequests;
  * otherwise they come back through a TripDataLoader callback. Finally a FragmentNavigationEvent is
  * posted carrying a Bundle of web-view arguments. The context is held weakly; once it has been
- * collected, only the TripRetrieveEvent is posted and no navigation happens.
+ * collected, only the TripRetrieveEvent is posted and no navigation happens. The held context may
+ * be the activity itself or a wrapper around it; navigation targets the AppCompatActivity found
+ * underneath, and when there is none, again only the TripRetrieveEvent is posted.
  */
 package app.bravaren;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +60,8 @@
     /**
      * Posts TripRetrieveEvent before anything else, so it goes out even when the context is gone
      * or an error is shown. An error string takes precedence over the map: it shows a toast and no
-     * navigation. With a null error and a null map, nothing further happens.
+     * navigation. With a null error and a null map, nothing further happens. The toast works with
+     * any context, but navigation only happens when an AppCompatActivity hosts the context.
      */
     private final void launchWebView(String url, Map<String, String> Map, String error, String inputMode, String source) {
         EventBus.getInstance().post(new TripRetrieveEvent());
@@ -66,16 +70,9 @@
             if (error != null) {
                 ToastUtils.makeText(context, error, 1, true).show();
             } else if (Map != null) {
-                Bundle bundle = BundleKt.bundleOf(
-                        TuplesKt.to("WV_REQ_URL", url),
-                        TuplesKt.to("WV_TYPE", "DX"),
-                        TuplesKt.to("WV_SOURCE", TripFeature.TRIP_DETAILS.getCode()),
-                        TuplesKt.to("WV_REQ_PARAMS", AppUtils.mapToQueryString(Map)),
-                        TuplesKt.to("WV_INPUT_MODE", inputMode)
-                );
-                // The context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                EventBus.getInstance().post(new FragmentNavigationEvent(source, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
+                // The context may be a wrapper around the activity, such as a themed context;
+                // navigation goes to the activity found underneath it, if any.
+                postWebViewNavigation(context, url, Map, "DX", TripFeature.TRIP_DETAILS.getCode(), inputMode, source);
             }
         }
     }
@@ -101,14 +98,7 @@
         EventBus.getInstance().post(new TripRetrieveEvent());
         Context context = this.contextRef.get();
         if (context != null) {
-            Bundle bundle = BundleKt.bundleOf(
-                    TuplesKt.to("WV_REQ_URL", url),
-                    TuplesKt.to("WV_TYPE", "REFX"),
-                    TuplesKt.to("WV_SOURCE", "TRIP-DETAILS"),
-                    TuplesKt.to("WV_REQ_PARAMS", AppUtils.mapToQueryString(Map)),
-                    TuplesKt.to("WV_INPUT_MODE", inputMode)
-            );
-            EventBus.getInstance().post(new FragmentNavigationEvent(source, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
+            postWebViewNavigation(context, url, Map, "REFX", "TRIP-DETAILS", inputMode, source);
         }
     }
 
@@ -158,4 +148,47 @@
     public static void dispatchWebView(TripNavigator navigator, String url, Map<String, String> Map, String error, String inputMode, String source) {
         navigator.launchWebView(url, Map, error, inputMode, source);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity. Returns
+     * null when the chain ends without one, for example for an application context or a wrapper
+     * around it.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web-view arguments and posts the FragmentNavigationEvent for the activity that
+     * hosts the given context. When no AppCompatActivity can be found, nothing is posted.
+     */
+    private static void postWebViewNavigation(Context context, String url, Map<String, String> params, String type, String sourceCode, String inputMode, String source) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(
+                TuplesKt.to("WV_REQ_URL", url),
+                TuplesKt.to("WV_TYPE", type),
+                TuplesKt.to("WV_SOURCE", sourceCode),
+                TuplesKt.to("WV_REQ_PARAMS", AppUtils.mapToQueryString(params)),
+                TuplesKt.to("WV_INPUT_MODE", inputMode)
+        );
+        EventBus.getInstance().post(new FragmentNavigationEvent(source, "WEB_VIEW", new WeakReference<AppCompatActivity>(activity), bundle));
+    }
 }
